The fee tests stop at a single whole day. One case runs the clock to 25 hours and checks one day row at its 200.00 ceiling plus the running hour. Nothing shows that every further whole day gets its own row at the ceiling. Nothing shows the in-use screen's running fee agrees with the breakdown once days pile up, or that the kept fee rules still round-trip with more than one entry. Long rentals are where billing mistakes cost most, so these need coverage. The open-the-breakdown and wait-for-the-in-use-screen steps are copied in every fee test and should be shared.

The fee coverage today lives in three tests. inUseScreenShowsTheRunningFeeAndItsBreakdown books car 1001, opens the door and sets backend.state().clockSkew to 30 min 5 s. It starts MainActivity and waits until the in-use fragment shows a fee. It then opens ChargingRulesActivity three times with the same rules intent. The first time the clock sits inside the first step. The second time it sits at a flat five minutes. The third time it is at 25 h 5 s, where the total is 230.00 and the price_lv list has one row reading 200.00元. aStartingPriceWithCentsShowsAsTheFlatPrice opens the breakdown once more. inUseScreensFeeInformationCanBeSaved round-trips the rules bean at a zero skew and finds exactly one detail entry.

So the only multi-day evidence is a count of 1. A list adapter that always produced one row would pass. So would a total that added only the first day's ceiling, or an in-use screen that stopped tracking the breakdown past the first day. The round-trip test only ever serializes a detail list of size one, which says little about whether a longer list survives. These are the gaps I want to close, and they all belong to this file's own job: driving the in-use and fee screens against the Backend's clock.

Before adding cases I notice the same small sequences written out again and again. "Activity x = start(ChargingRulesActivity.class, rules); assertTrue(waitFor(() -> text(x, R.id.total_tv).length() > 0));" appears four times. "MainActivity main = start(MainActivity.class, new Intent()); assertTrue(waitFor(() -> shown(main) instanceof MineControlFragment && text(main, R.id.fee_tv).length() > 0));" appears in two fee tests. The new cases would copy both again. I'd rather give them names next to shown and text. breakdown(Intent) will start the rules screen and wait for its total. inUse() will start the main screen and wait for the in-use fragment with a fee. Both keep the exact wait conditions the tests use now, so no check becomes weaker. The helpers declare throws Exception because the tests that call start already do, and I don't want to depend on start's own signature.

The helpers replace the inline code in the existing fee tests only. helpListCallsAndSendsTheHelpRequest waits on plate_tv rather than fee_tv, so it keeps its own start. inUse would not mean the same thing there, and changing what that test waits for is not part of this task.

For the numbers I extend exactly what the existing 25-hour case pins down. At 25 h 5 s the total is 230.00. There is one row at 200.00元, and unit_time_tv reads 60分钟x0.50元/分钟. That means one whole day costs its 200.00 ceiling and the running hour costs 60 × 0.50 = 30.00. The 5 s are dropped, just as the 30 min 5 s case drops them to 30分钟.

Carrying that forward, 49 h 5 s should give two rows of 200.00元 and a total of 430.00. 73 h 5 s should give three rows and 630.00. In both cases the unit time line still reads 60分钟x0.50元/分钟, because the running day is again one hour old. Under the present tests neither input is exercised at all. After the change both are. A bug that lists only the first day, or sums only one ceiling, fails on the row count or on the total.

I write the multi-day breakdown as a loop over days from 2 to 3. The skew is (days × 24 + 1) hours plus 5000 ms, and the expected total is days × 200 + 30 with ".00" appended. I build that string by concatenation rather than String.format. The locale under Robolectric could otherwise swap the decimal point for a comma and make the test fail for reasons unrelated to the app.

The inner loop walks every row and checks each reads 200.00元. That catches a list that has the right length but repeats a wrong amount after the first entry. The loop variable is never captured by a lambda, so it needs no effectively-final copy. The only lambda involved sits inside breakdown and closes over its own local.

The second new test looks at the in-use screen itself at 49 h 5 s. The 30-minute test shows fee_tv is the breakdown's total with 元 appended: 15.00 and 15.00元. So the rent tab should read 430.00元.

Clicking rules_tv should still hand ChargingRulesActivity the order id under ORDERID, as the first fee test asserts. Opening that intent through breakdown should show 430.00 as well. This ties the two screens together over days, where they are most likely to drift apart.

The same test then passes main.application.rulesBean through passed. A fresh trip has one detail entry, so I assert only that there is more than one after two whole days. I also assert the round-tripped bean has the same count and the same total as the original. I deliberately do not assert an exact entry count. Whether the running day is kept as its own detail entry is probably so, given the single entry of a fresh trip, but it still has to be checked, and pinning it would turn a guess into a rule.

Some edge cases I leave out on purpose. A clock exactly on a day boundary, like 48 h 5 s, would leave the running day at zero minutes. I don't know whether the screen then hides the time row or shows 0分钟. Likewise a single running day long enough that 0.50 a minute would pass 200.00 might or might not be capped. Nothing in the current assertions settles either, so writing them down now would be inventing behaviour rather than pinning it.

Nothing is dropped or loosened along the way. Every assertion in the three existing fee tests stays as it is. Only the repeated start-and-wait pairs become helper calls with identical conditions. The old tests' values still hold: 15.00 and 0.5小时 on the in-use screen, 10元 and 9.5元 for the flat price, and 230.00 with a single 200.00元 row for one day.

The new tests reuse only what the file already calls: login, book, openDoor, backend.state().clockSkew, passed, started, the R ids already in use, and the ListView adapter reads from the one-day case. No new imports are needed, since Intent, ListView, View, TextView and RulesBean are all imported already.

@@ -94,6 +94,20 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The fee breakdown for the intent, once its total has arrived. */
+	private Activity breakdown(Intent rules) throws Exception {
+		Activity a = start(ChargingRulesActivity.class, rules);
+		assertTrue(waitFor(() -> text(a, R.id.total_tv).length() > 0));
+		return a;
+	}
+
+	/** The main screen once the rent tab shows the in-use screen with its running fee. */
+	private MainActivity inUse() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertTrue(waitFor(() -> shown(main) instanceof MineControlFragment && text(main, R.id.fee_tv).length() > 0));
+		return main;
 	}
 
 	/**
@@ -282,8 +296,7 @@
 		// The Backend's clock runs 30 min 5 s past the door opening: 30 min × 0.50 = 15.00, shown
 		// as 0.5 hours, and the extra 5 s are dropped from the 30 minutes.
 		backend.state().clockSkew = 30 * 60000L + 5000;
-		MainActivity main = start(MainActivity.class, new Intent());
-		assertTrue(waitFor(() -> shown(main) instanceof MineControlFragment && text(main, R.id.fee_tv).length() > 0));
+		MainActivity main = inUse();
 		shot(main, "in-use");
 		assertEquals("15.00元", text(main, R.id.fee_tv));
 		assertEquals("0.5小时", text(main, R.id.time_tv));
@@ -296,8 +309,7 @@
 		assertEquals(o.id, rules.getStringExtra("ORDERID"));
 
 		// within the first step: the time and km rows, no day list
-		Activity a = start(ChargingRulesActivity.class, rules);
-		assertTrue(waitFor(() -> text(a, R.id.total_tv).length() > 0));
+		Activity a = breakdown(rules);
 		assertEquals("15.00", text(a, R.id.total_tv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.details_ll).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.step_rl).getVisibility());
@@ -305,15 +317,13 @@
 
 		// a flat price: a few minutes cost the starting price
 		backend.state().clockSkew = 5 * 60000L;
-		Activity flat = start(ChargingRulesActivity.class, rules);
-		assertTrue(waitFor(() -> text(flat, R.id.total_tv).length() > 0));
+		Activity flat = breakdown(rules);
 		assertEquals(View.VISIBLE, flat.findViewById(R.id.step_rl).getVisibility());
 		assertEquals("10元", text(flat, R.id.step_tv));
 
 		// beyond it: a whole day at its ceiling, listed, then the running day
 		backend.state().clockSkew = 25 * 3600000L + 5000;
-		Activity day = start(ChargingRulesActivity.class, rules);
-		assertTrue(waitFor(() -> text(day, R.id.total_tv).length() > 0));
+		Activity day = breakdown(rules);
 		assertEquals("230.00", text(day, R.id.total_tv));
 		ListView list = (ListView) day.findViewById(R.id.price_lv);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -331,8 +341,7 @@
 		// A step with cents is shown as given, 9.5元, neither rounded nor padded to two decimals.
 		backend.state().cars.get("1001").step = "9.5";
 		backend.state().clockSkew = 5 * 60000L;
-		Activity flat = start(ChargingRulesActivity.class, new Intent().putExtra("ORDERID", o.id));
-		assertTrue(waitFor(() -> text(flat, R.id.total_tv).length() > 0));
+		Activity flat = breakdown(new Intent().putExtra("ORDERID", o.id));
 		assertEquals("9.5元", text(flat, R.id.step_tv));
 	}
 
@@ -341,13 +350,59 @@
 		login();
 		book("1001");
 		openDoor();
-		MainActivity main = start(MainActivity.class, new Intent());
-		assertTrue(waitFor(() -> shown(main) instanceof MineControlFragment && text(main, R.id.fee_tv).length() > 0));
+		MainActivity main = inUse();
 		// passed() writes the bean through Java serialization and reads it back; the total and the
 		// single detail entry survive the round trip.
 		RulesBean kept = passed(main.application.rulesBean);
 		assertEquals(main.application.rulesBean.getData().getTotal_fei(), kept.getData().getTotal_fei());
 		assertEquals(1, kept.getData().getDetail_fei().size());
+	}
+
+	@Test
+	public void eachWholeDayIsListedAtItsCeiling() throws Exception {
+		login();
+		State.Order o = book("1001");
+		openDoor();
+		Intent rules = new Intent().putExtra("ORDERID", o.id);
+		// Two and then three whole days, each passed by an hour and 5 s: every whole day is a row
+		// at the 200.00 ceiling and the running hour adds 60 × 0.50 = 30.00, so 430.00 and 630.00.
+		for (int days = 2; days <= 3; days++) {
+			backend.state().clockSkew = (days * 24 + 1) * 3600000L + 5000;
+			Activity a = breakdown(rules);
+			assertEquals((days * 200 + 30) + ".00", text(a, R.id.total_tv));
+			ListView list = (ListView) a.findViewById(R.id.price_lv);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(days, list.getAdapter().getCount());
+			for (int i = 0; i < days; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals("200.00元", ((TextView) row.findViewById(R.id.total_tv)).getText().toString());
+			}
+			assertEquals("60分钟x0.50元/分钟", text(a, R.id.unit_time_tv));
+		}
+	}
+
+	@Test
+	public void inUseScreenChargesWholeDaysAndKeepsThemForSaving() throws Exception {
+		login();
+		State.Order o = book("1001");
+		openDoor();
+		backend.state().clockSkew = 49 * 3600000L + 5000;
+		MainActivity main = inUse();
+		// The running fee on the rent tab is the breakdown's total: two days at 200.00 and an hour
+		// at 30.00.
+		assertEquals("430.00元", text(main, R.id.fee_tv));
+		main.findViewById(R.id.rules_tv).performClick();
+		Intent rules = started(main);
+		assertEquals(o.id, rules.getStringExtra("ORDERID"));
+		assertEquals("430.00", text(breakdown(rules), R.id.total_tv));
+
+		// With whole days behind it the kept fee rules hold more than the single entry of a fresh
+		// trip, and all of them survive the round trip.
+		RulesBean kept = passed(main.application.rulesBean);
+		int entries = main.application.rulesBean.getData().getDetail_fei().size();
+		assertTrue(entries > 1);
+		assertEquals(entries, kept.getData().getDetail_fei().size());
+		assertEquals(main.application.rulesBean.getData().getTotal_fei(), kept.getData().getTotal_fei());
 	}
 
 	@Test
